Shadows drawn by BlurDrawLambda ignore the layout direction. The shape's outline is created with it, so start and end corners swap in a right-to-left layout, but the horizontal offset and the side towards which the enlarged outline grows stay as they are in left-to-right. A directional design therefore ends up with its shadow on the wrong side.

Let callers ask for a mirrored shadow, outer or inner, through an optional last constructor argument named mirrorInRtl. In right-to-left it should give the exact horizontal mirror image. Left-to-right drawing and existing calls must stay unchanged.

Both branches of invoke hand layoutDirection to shape.createOutline, so a shape with start and end corners already answers to a right-to-left layout. Everything after that is direction-blind. The outer branch calls canvas.translate(offsetY.toPx(), blurRadius.toPx()), and the inner one calls canvas.translate(offsetX.toPx(), offsetY.toPx()). In both calls a positive horizontal distance always means "to the right". The result is half mirrored: the corners swap, but the shadow stays where it was.

There is a second direction-dependent part that is easier to miss. In the outer branch the outline is created with size.width + value.toPx(), so it is wider than the drawing area, and it is drawn from the origin. All of that extra width therefore lies past the right edge. A true mirror image has to put it past the left edge instead.

Take the outer shadow with a width of 100px, a value of 8px and an offsetY of 6px, which is the horizontal distance in that mode. Ignoring blur, the outline is 108px wide and spans 6 to 114, whichever layout direction applies. The mirror image of that span within a 100px area is -14 to 94. The translation for it is -14, which is the negated offset minus the extra width. Negating the offset alone gives -6 to 102, which still leaves 2px sticking out on the right and is not the mirror image.

The inner shadow makes the same point more sharply. Assume the outline there is enlarged by the same value, which the word "enlarged" in the branch's comment suggests. With a width of 100px, a value of 8px, an offsetX of 4px and an offsetY of 0, the first outline spans 0 to 108 and the DST_OUT one spans 4 to 112. What survives is the band from 0 to 4 along the left edge, as the existing comment says for that offset.

If I only negate offsetX, the erasing outline spans -4 to 104 and the surviving band is 104 to 108. That lies entirely outside the layer, because saveLayer is bounded by size, so the inner shadow simply disappears. With the growth mirrored as well, the first outline spans -8 to 100 and the second spans -12 to 96. The band is then 96 to 100, a 4px strip along the right edge, which is exactly what the option should give.

So I need two horizontal quantities: where the enlarged outline starts, and how far the offset moves it. I write each as a small private extension on DrawScope, because both need toPx and the layout direction, and ContentDrawScope is a DrawScope too. growthShiftX returns 0 normally and the negated value when mirrored. offsetShiftX takes the Dp that acts as the horizontal distance and flips its sign when mirrored. Passing that Dp in matters, because the horizontal distance is offsetY in mode 0 and offsetX in mode 1.

An obvious alternative is to scale the canvas by -1 horizontally around the centre and leave the arithmetic alone. That would also flip the outline, which createOutline has already resolved for the layout direction, so start and end corners would be swapped twice and land on the wrong side again. I would then have to pass a fixed Ltr to createOutline when mirroring, and shapes that are deliberately absolute would flip too. Changing only the translations leaves the shape in charge of its own corners.

Another alternative is for callers to negate the offset themselves. They would have to know the layout direction when they build the lambda, whereas the scope supplies it at draw time. They also have no way to move the growth without compensating for value by hand, which is the very trap the inner example shows.

Mirroring cannot become the default. A shadow offset often stands for a fixed light source, and such a shadow should fall on the same side in every layout direction. Existing calls must also keep drawing what they draw now. The option therefore defaults to false in both public constructors and comes last, so positional and named calls still compile. The two overloads remain distinguishable, since their brush and offset arguments keep their different order. The flag is also readable as a property, like the other constructor values.

The order of canvas calls matters in the inner branch. The growth translation has to come after saveLayer, because a translation before it would move the layer bounds as well and clip the wrong part of the content area. The later offset translation then adds to it, and the single restore that ends the branch undoes both. In the outer branch the two amounts can go into the one translate call between save and restore.

With the flag off, or in a left-to-right scope, growthShiftX is 0 and offsetShiftX returns offset.toPx() unchanged. The outer translation is then numerically the same as today. The inner branch gains a translation by 0, which moves nothing. Vertical distances and blur radii are never touched. A negative value also works: at -8px the outline is 92px wide and, before the offset, spans 0 to 92 today and 8 to 100 when mirrored.

Some comments need to follow. The one that calls (offsetY, blurRadius) the translation in the outer branch is no longer the whole truth, and the 4px band along the left edge holds only for the unmirrored case. The comment on the outline size should also say towards which side the outline grows, since that is now something a caller can influence. Each constructor parameter gets a short remark on which distance it flips, because the horizontal one differs between the two modes.

A test should render each mode into a bitmap with an asymmetric offset and a non-zero value, once left-to-right and once right-to-left with mirrorInRtl set, and check that one image is the horizontal flip of the other. A corner shape with different start and end radii would also catch corners that are swapped twice. The inner case needs a value at least as large as the offset, because that is where a plain sign change loses the band altogether. A further case should check that, with the flag left out and a symmetric shape, right-to-left output equals left-to-right output, which pins down today's behaviour.

@@ -20,9 +20,16 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 class BlurDrawLambda private constructor(
     val mode: Int,
+    /**
+     * When true and the scope draws right to left, the shadow is the horizontal mirror image of the
+     * left-to-right one. When false, horizontal distances point to the right in either direction,
+     * as suits a fixed light source.
+     */
+    val mirrorInRtl: Boolean,
     val value: Dp,
     val shape: Shape,
     val brush: Color,
@@ -41,8 +48,11 @@
         offsetX: Dp,
         offsetY: Dp,
         blurRadius: Dp,
+        // Flips offsetY, the horizontal distance in this mode, and the side value grows towards.
+        mirrorInRtl: Boolean = false,
     ) : this(
         mode = 0,
+        mirrorInRtl = mirrorInRtl,
         value = alpha,
         shape = shape,
         brush = brush,
@@ -61,9 +71,12 @@
         offsetX: Dp,
         offsetY: Dp,
         brush: Color,
-        blurRadius: Dp
+        blurRadius: Dp,
+        // Flips offsetX, the horizontal distance in this mode, and the side value grows towards.
+        mirrorInRtl: Boolean = false
     ) : this(
         mode = 1,
+        mirrorInRtl = mirrorInRtl,
         value = alpha,
         shape = shape,
         brush = brush,
@@ -78,14 +91,15 @@
                 // Outer shadow drawn behind the content
                 val drawScope = p as DrawScope
                 with(drawScope) {
-                    // The outline is larger than the drawing area by value in both dimensions.
+                    // The outline is larger than the drawing area by value in both dimensions. It
+                    // grows downwards and to the right, or to the left when mirrored.
                     val outlineSize = Size(size.width + value.toPx(), size.height + value.toPx())
                     val outline = shape.createOutline(outlineSize, layoutDirection, this)
                     val paint = Paint()
                     paint.color = brush
                     // In this mode offsetX is the blur radius and (offsetY, blurRadius) is the
-                    // translation. save and restore keep that translation from affecting later
-                    // drawing.
+                    // translation, with its horizontal part flipped when mirrored. save and restore
+                    // keep that translation from affecting later drawing.
                     if (offsetX.toPx() > 0.0f) {
                         paint.asFrameworkPaint().setMaskFilter(
                             BlurMaskFilter(offsetX.toPx(), BlurMaskFilter.Blur.NORMAL)
@@ -93,7 +107,7 @@
                     }
                     val canvas = drawContext.canvas
                     canvas.save()
-                    canvas.translate(offsetY.toPx(), blurRadius.toPx())
+                    canvas.translate(growthShiftX() + offsetShiftX(offsetY), blurRadius.toPx())
                     canvas.drawOutline(outline, paint)
                     canvas.restore()
                 }
@@ -112,12 +126,17 @@
                     // The layer covers only the scope bounds, so the part of the enlarged outline
                     // beyond size is clipped.
                     canvas.saveLayer(Rect(Offset.Zero, size), paint)
+                    // When mirrored, the enlarged outline ends at the right edge instead of
+                    // starting at the left one. This has to follow saveLayer, because the layer
+                    // bounds must not move with it.
+                    canvas.translate(growthShiftX(), 0.0f)
                     canvas.drawOutline(outline, paint)
                     val frameworkPaint = paint.asFrameworkPaint()
                     // Switching the same paint to DST_OUT makes the shifted second outline erase
                     // the first wherever they overlap, and only its alpha matters, hence black.
                     // With offsetX 4px and offsetY 0, a 4px band along the left edge survives and
-                    // is composited over the content at restore.
+                    // is composited over the content at restore. When mirrored, the band lies along
+                    // the right edge.
                     frameworkPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
                     if (blurRadius.toPx() > 0.0f) {
                         frameworkPaint.setMaskFilter(
@@ -125,7 +144,8 @@
                         )
                     }
                     paint.color = Color.Black
-                    canvas.translate(offsetX.toPx(), offsetY.toPx())
+                    // Adds to the growth translation above; restore undoes both.
+                    canvas.translate(offsetShiftX(offsetX), offsetY.toPx())
                     canvas.drawOutline(outline, paint)
                     canvas.restore()
                 }
@@ -133,4 +153,32 @@
         }
     }
 
+    /**
+     * Tells whether horizontal distances are flipped in this scope. The shape needs no such check,
+     * because createOutline receives the layout direction and places start and end corners itself.
+     */
+    private fun DrawScope.isMirrored(): Boolean =
+        mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+
+    /**
+     * Returns the horizontal translation in pixels that places the enlarged outline before any
+     * offset applies. With a width of 100px and a value of 8px the outline spans 0 to 108, or
+     * -8 to 100 when mirrored.
+     */
+    private fun DrawScope.growthShiftX(): Float {
+        if (!isMirrored()) {
+            return 0.0f
+        }
+        return -value.toPx()
+    }
+
+    /**
+     * Returns the horizontal translation in pixels for offset, pointing to the left when mirrored.
+     * The caller passes the distance, since it is offsetY in mode 0 and offsetX in mode 1.
+     */
+    private fun DrawScope.offsetShiftX(offset: Dp): Float {
+        val shift = offset.toPx()
+        return if (isMirrored()) -shift else shift
+    }
+
 }
